When a vote is added to an issue, auto-watch looks at whoever is logged in, not at the person whose vote was added. If one user's session adds another user's vote, or one change adds several votes, the wrong person may be subscribed and the real voters get nothing. Each added voter should be subscribed according to their own notification profile, and the logged-in user should no longer be subscribed for someone else's vote. A user who matches both the vote and the update setting should be subscribed once per change. Assignees must still be skipped, and withdrawing votes must still subscribe nobody.

The vote rule in `onUpdatedEntity` answers two questions, and only one of them correctly. It asks whether the change adds any voter links, using `AssociationSemantics.getAddedLinks` on `change.snapshotEntity`, and that part is sound. It then passes `loggedInUser` to `watchIssueOnVotesChange` as the voter. The added links already say who voted, yet the code only checks that they are not empty and then discards them.

The substitution is harmless while people vote only for themselves in their own session. It breaks once the session user and the voter differ, which probably happens when a script, an import or a bulk operation sets votes. Two things then go wrong together: the profile that is consulted belongs to the wrong user, and so does the subscription. It also breaks for a change that adds more than one voter, because there is only ever one logged-in user to pass on.

Take a change made by user A that adds the vote of user B and leaves `updated` untouched. Both have `isAutoWatchOnVote` switched on and neither is an assignee. Under the present lines the added links are not empty, so A's profile is read and A starts watching, while B is never considered. Under the new lines B is the only added voter, B's profile is read, and B alone is subscribed. If A had the setting off and B had it on, the present lines would subscribe nobody, and the new lines would still subscribe B.

I therefore read the voters from the links. `getAddedVoters` maps each added link to an `XdUser` with `toXd`, the conversion already used for the issue. `selectWatchersOnVote` then keeps those whose own profile has `isAutoWatchOnVote` set. The separate emptiness test is no longer needed: a change that only removes votes produces an empty list, and an empty list contributes no watcher. `QueryOperations` and `loggedInUser` then have no remaining use in these places, so their imports go too.

The second weakness is the overlap between the two rules. The existing comment admits that if both fire for one user, `watch` is called twice. Suppose user A votes for an issue, the same change touches `updated`, `updatedBy` is A, and both of A's settings are on. The present lines check A against the assignees twice and call `issue.watch` twice. Once a change can yield several voters, I would rather resolve this overlap than carry it along. So `onUpdatedEntity` first gathers the matching users in a `LinkedHashSet` and then makes one subscribing pass. In this example A enters the set once and is subscribed once.

A smaller alternative would be to keep the old structure and loop over the added voters, calling `watchIssueOnVotesChange` for each. That would fix who is subscribed, but it would leave the double call in place. Separating who matches a rule from who gets subscribed makes the assignee check apply in one spot, whichever rule selected the user. I also considered keeping the logged-in user as a fallback alongside the voters. I reject that, because it would preserve exactly the wrong subscription this work is meant to remove. If A's action also updates the issue and A is `updatedBy`, A can still qualify through the update rule, which is the setting that describes that situation.

The set relies on two `XdUser` values for the same account being equal, even when one comes from a link and the other from `issue.updatedBy`. Wrapper equality probably follows the underlying entity, but this deserves a check, since one value originates from the snapshot. If the two were unequal, the result would be the duplicate call that exists today, so the failure would be mild. I choose `LinkedHashSet` so that the order stays predictable: added voters come first, then the updating user, which matches the order in which the two rules run now.

Assignees keep their exemption. `watchAll` filters out every user for whom `isAssigneeIn(issue)` holds before it calls the imported `issue.watch`. With several voters this matters more than before: if B and C both vote, both have the setting on, and C is an assignee, only B is subscribed. The update rule still looks at `issue.updatedBy` and `isAutoWatchOnUpdate`, and it still requires `updated` to have changed. The early return for helpdesk projects sits above the gathering step and continues to apply before either rule is evaluated.

Some comments become false and have to follow the code. The one saying that the logged-in user is taken as the voter goes away, and so does the one describing the double call. The header comment speaks of votes and updates going through a private watch step, so I reword it to describe gathering first and subscribing once. Its remark about the create path calling `issue.watch` directly remains accurate, because I leave creation alone.

Tests should pin down the cases where the old and new behaviour differ. One adds another user's vote and expects the voter to watch and the session user not to. One adds two votes with opposite `isAutoWatchOnVote` values and expects a single subscription. One makes the voter and the updating user the same person and expects one `watch` call. Two more should protect what must hold: a change that only removes votes and leaves `updated` alone subscribes nobody, and an assignee who votes is not subscribed.

@@ -1,7 +1,8 @@
 /*
  * Auto-watches issues for users according to their notification profile, with one setting each for
- * create, vote and update. Drafts and issues in helpdesk projects are ignored. Votes and updates
- * go through a private watch step that skips current assignees. The create path calls the imported
+ * create, vote and update. Drafts and issues in helpdesk projects are ignored. On an update, the
+ * added voters and the updating user are gathered first, and then each of them is subscribed at
+ * most once, skipping current assignees. The create path calls the imported
  * issue.watch directly, so a reporter who is also an assignee is still subscribed.
  */
 package jetbrains.youtrack.persistent.listeners
@@ -11,13 +12,11 @@
 import jetbrains.charisma.service.userFields
 import jetbrains.charisma.service.userProfileService
 import jetbrains.exodus.database.TransientEntityChange
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations
 import jetbrains.youtrack.api.user.NotificationsUserProfile
 import jetbrains.youtrack.core.annotations.LocalScoped
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.issue.XdProjectType
 import jetbrains.youtrack.core.persistent.user.XdUser
-import jetbrains.youtrack.core.security.loggedInUser
 import jetbrains.youtrack.persistent.tag.watch
 import kotlinx.dnq.toXd
 import org.springframework.stereotype.Component
@@ -34,17 +33,16 @@
         // Drafts and helpdesk-project issues never trigger auto-watching on update.
         if (issue.isDraft) return
         if (issue.project.type == XdProjectType.HELPDESK) return
-        // The voter check fires only when voter links were added, not when they were only removed.
-        // The logged-in user is taken as the voter, not a user read from the links.
-        if (EntityOperations.hasChanges(entity, "voters") && !QueryOperations.isEmpty(AssociationSemantics.getAddedLinks(change.snapshotEntity, "voters"))) {
-            watchIssueOnVotesChange(
-                    loggedInUser, issue)
+        // Both rules can apply to one change, and one user can match both, so the matching users
+        // are gathered in a set before anyone is subscribed.
+        val watchers = LinkedHashSet<XdUser>()
+        if (EntityOperations.hasChanges(entity, "voters")) {
+            watchers.addAll(selectWatchersOnVote(getAddedVoters(change)))
         }
-        // The update rule applies to issue.updatedBy and can run in the same change as the vote
-        // rule. If both fire for one user, watch is simply called twice.
-        if (EntityOperations.hasChanges(entity, "updated")) {
-            watchIssueOnUpdate(issue.updatedBy, issue)
+        if (EntityOperations.hasChanges(entity, "updated") && issue.updatedBy.notificationProfile.isAutoWatchOnUpdate) {
+            watchers.add(issue.updatedBy)
         }
+        watchAll(watchers, issue)
     }
 
     override fun onAddedEntity(change: TransientEntityChange) {
@@ -61,16 +59,20 @@
         }
     }
 
-    private fun watchIssueOnVotesChange(user: XdUser, issue: XdIssue) {
-        if (user.notificationProfile.isAutoWatchOnVote) {
-            watch(user, issue)
-        }
+    /**
+     * Returns the users whose votes the change adds. The result is empty when votes were only
+     * removed. The voters are read from the links, because the logged-in user is not necessarily
+     * the one whose vote is added.
+     */
+    private fun getAddedVoters(change: TransientEntityChange): List<XdUser> {
+        return AssociationSemantics.getAddedLinks(change.snapshotEntity, "voters").map { it.toXd<XdUser>() }
     }
 
-    private fun watchIssueOnUpdate(user: XdUser, issue: XdIssue) {
-        if (user.notificationProfile.isAutoWatchOnUpdate) {
-            watch(user, issue)
-        }
+    /**
+     * Every voter is judged by their own notification profile.
+     */
+    private fun selectWatchersOnVote(voters: List<XdUser>): List<XdUser> {
+        return voters.filter { it.notificationProfile.isAutoWatchOnVote }
     }
 
     /**
@@ -80,11 +82,11 @@
         get() = userProfileService.getNotificationsProfile(this)
 
     /**
-     * Assignees are never auto-subscribed. The inner issue.watch(user) call is the imported
-     * helper, not this overload.
+     * Subscribes the given users to the issue, except its assignees, who are never auto-subscribed
+     * on a vote or an update.
      */
-    private fun watch(user: XdUser, issue: XdIssue) {
-        if (!user.isAssigneeIn(issue)) {
+    private fun watchAll(users: Set<XdUser>, issue: XdIssue) {
+        users.filterNot { it.isAssigneeIn(issue) }.forEach { user ->
             issue.watch(user)
         }
     }
